Each ring's orientation is worked out twice per frame. The ring pass derives tilt, rotation and spin from the clock, and emitRing builds the ring's basis from them. The glow pass then recomputes the same three angles and hand-expands that basis into three formulas for the glow position. Nothing ties the two together, so any tweak to the wobble, rates, radius or basis in one place quietly detaches the glow from its ring. I want each ring's placement resolved once per frame and shared by the ring and its glow, with the output looking exactly as it does today.

renderTrail loops over the three rings twice. In the first loop it computes ringTilt as the base angle from arcAngles plus a sine wobble of wobbleAmplitude. It computes ringRotation from arcSpeeds and ringSpin from arcTilts, both scaled by signedSpeed and turned into radians. It scales baseRadius by arcRadiusScales. All of that goes to emitRing, which turns tilt and rotation into sines and cosines and builds u, v and w.

The glow loop repeats the three angle expressions word for word. It takes sines and cosines of all three and then places the glow with three lines. A comment says these lines are the expansion of u·cos(spin) + v·sin(spin) with emitRing's u and v. So the ring's geometry is written out in three places: the ring loop, the glow loop, and the basis inside emitRing. The glow only lands on its ring if all three agree.

That is the weakness. The code works today, but the agreement is held together only by comments such as "Repeats the first loop's per-ring angles". If someone changes the wobble frequency in one loop, gives a ring a different radius rule, or flips the sign of v inside emitRing, the glow drifts off the ring with no error and no obvious cue. Each of those is a natural next tuning step for this effect.

I want one place that turns a ring index and the current time into everything the drawing needs. That means the radius, the spin, the fade direction, and the orthonormal frame u, v, w. Both passes should read from it.

I will add a small private static nested class, RingPose. Its constructor takes the ring index, the time, the speed and baseRadius. It computes tilt and rotation only as locals, because nothing outside needs them once the frame exists. It keeps spin, because computeFade and the glow both use it. It keeps forwardGradient as arcTilts[ring] > 0 and the radius as baseRadius times arcRadiusScales[ring]. It keeps the eight basis components: u has no y part, and v and w have all three. The class sits right after the parallel arrays it reads, so the description of those arrays and their one reader are next to each other.

renderTrail builds a RingPose array of size ringCount once, right after the camera vectors are normalized and before the matrix push. Building it before the push keeps the try/finally that pairs push and pop about drawing only. The ring loop then calls emitRing with poses[ring]. The glow loop takes the same pose, computes the sine and cosine of pose.spin, and places the glow at pose.radius times (ux·cc + vx·sc, vy·sc, uz·cc + vz·sc). That is the direction emitRing uses for a joint at that angle, written with the same fields. The hand-expanded cb, ca and sb products go away, along with the sines and cosines of tilt and rotation in that loop.

emitRing is private, so I can change its signature freely. It takes the pose in place of ringRadius, tilt, rotation, spin and forwardGradient. At its top it copies the pose fields into locals with the old names: ringRadius, spin, forwardGradient, ux, uz, vx, vy, vz, wx, wy and wz. The rest of the body keeps working unchanged. That covers the radius bands, the initial previous direction, the joint directions, the centerline offsets along w, and the computeFade calls. Only the lines that computed st, ct, sr and cr and derived the basis from them move into the pose. The comment that u, v and w form an orthonormal frame with w = u×v moves with the math into the class's Javadoc. I will update the file's header comment to say that each ring is resolved once per frame and that both the ring and its glow are placed from that pose.

I considered a lighter option the code already hints at. I could pull the three angle expressions into helper methods and have both loops call them. That removes the duplicated angle formulas but not the duplicated basis. The glow loop would still carry its own expansion of u and v, which is exactly the part most likely to drift. Passing a finished frame removes both copies at once.

I also considered giving the pose a method that returns a point. Java has no cheap tuple type, so that means a small array or a vector object per call, which is a new allocation per joint in the hot segment loop. Final fields read into locals keep emitRing as allocation-free as it is now.

The output must stay the same to the last bit. The constructor uses the same expressions in the same order. The tilt is arcAngles[ring] + wobbleAmplitude * Math.sin(time * 0.70 * speed + ring * 2.10), where speed is the same signedSpeed double. Rotation and spin are time times the float rate times speed times Math.PI * 2.0. The radius is the same float product. So every angle, every sine and cosine, and every basis component is computed by the same operations as before. The glow position is the same algebra: ux is cr, which is the old cb, and vx is ct·sr, which is the old ca·sb. vy is −st, which matches −sa. uz is −sr and vz is ct·cr, which match the old −sb and ca·cb.

Here is a concrete check, taking the wobble term as zero for the moment. Ring 0 has tilt 0.34, so cos is about 0.9428 and sin about 0.3335. Take rotation 0 and spin π/2. The old glow lines give localX = r·(1·0 + 0.9428·0·1) = 0 and localY = r·(−0.3335·1) = −0.3335r. They give localZ = r·(−0·0 + 0.9428·1·1) = 0.9428r. The pose gives ux = 1, uz = 0, vx = 0, vy = −0.3335 and vz = 0.9428. Then pose.vy·sc is −0.3335 and uz·cc + vz·sc is 0.9428, which is the same point.

For the radius, take width 0.6, height 1.8 and energy 0. baseRadius is 1.135, so ring 2 gets 1.135 × 0.74 ≈ 0.840 both before and after. The value now comes from pose.radius, both in emitRing's band radii and in the glow offset.

Edge cases stay where they were. The early return for tiny trailProgress or non-positive height still comes before any pose is built, so a faded trail allocates nothing. A zero or negative speedMult is still floored to 0.05 before it reaches the constructor. A segmentMult of 0 still gives the minimum of 8 segments, because segmentCount is untouched.

The array allocation happens once per rendered trail. It holds three small objects, which is negligible next to the 12 triangles emitted per segment. When glow is disabled, the early return still leaves through the outer finally that pops the matrix, and the poses are simply unused. Since RingPose is a static nested class, it can read the outer class's private static arrays directly, and the arrays are fully set up before any render call.

A test should pin down the equivalence. For a few fixed times, speeds and ring indices, the glow point built from a pose should equal the spin-angle joint emitRing would produce for the same pose, scaled by radius. u, v and w should be unit length and mutually orthogonal, and w should equal u×v. forwardGradient should be true for rings 0 and 2 and false for ring 1, matching the signs in arcTilts. The radius should be baseRadius times 1.0, 0.87 and 0.74.

@@ -4,8 +4,9 @@
  * segment count from its inputs and pushes a matrix moved to the centre's mid-height. It then
  * calls emitRing once per ring and, when glow is on, emitQuad once per ring. The ring angles come
  * from wall-clock time, so the animation needs no stored state; per-ring shape values live in
- * parallel static arrays indexed by ring. emitRing builds each ring segment from six quads whose
- * alpha follows computeFade.
+ * parallel static arrays indexed by ring. Each frame resolves every ring once into a RingPose (its
+ * orthonormal frame, radius and spin), and both the ring and its glow are placed from that pose.
+ * emitRing builds each ring segment from six quads whose alpha follows computeFade.
  */
 package app.hud;
 
@@ -78,6 +79,13 @@
             upZ /= upLen;
         }
 
+        // Every ring's orientation is resolved once per frame, so the rings and their glows are
+        // placed from the same frame and cannot drift apart.
+        RingPose[] poses = new RingPose[ringCount];
+        for (int ring = 0; ring < ringCount; ring++) {
+            poses[ring] = new RingPose(ring, time, signedSpeed, baseRadius);
+        }
+
         // This push pairs with the pop in the outer finally, so the stack is restored even when
         // emission throws or the glow branch returns early.
         matrices.method_22903();
@@ -98,17 +106,7 @@
             // fails.
             try {
                 for (int ring = 0; ring < ringCount; ring++) {
-                    // Each ring tilts around its base angle with a 0.11 rad sine wobble, offset in
-                    // phase by 2.10 per ring so the rings do not wobble in step. Rotation and spin
-                    // are turns per second turned into radians; ring 0 at speed 1 turns 0.24 times
-                    // a second.
-                    double ringTilt = arcAngles[ring] + wobbleAmplitude * Math.sin(time * 0.70 * signedSpeed + ring * 2.10);
-                    double ringRotation = time * arcSpeeds[ring] * signedSpeed * Math.PI * 2.0;
-                    // Spin runs at the arcTilts rate, and that rate's sign picks the fade
-                    // direction passed to emitRing.
-                    double ringSpin = time * arcTilts[ring] * signedSpeed * Math.PI * 2.0;
-                    float ringRadius = baseRadius * arcRadiusScales[ring];
-                    emitRing(mesh, matrix, ringRadius, ringTilt, ringRotation, ringSpin, arcTilts[ring] > 0, core, trailProgress, segmentCount);
+                    emitRing(mesh, matrix, poses[ring], core, trailProgress, segmentCount);
                 }
             } finally {
                 VertexBuffers.release(triangles);
@@ -126,23 +124,15 @@
                 int glowColor = ColorUtils.scaleAlpha(edge, glowBrightness);
                 float glowSize = 0.13f + 0.06f * energy;
                 for (int ring = 0; ring < ringCount; ring++) {
-                    // Repeats the first loop's per-ring angles so each glow lands on its own ring.
-                    double ringTilt = arcAngles[ring] + wobbleAmplitude * Math.sin(time * 0.70 * signedSpeed + ring * 2.10);
-                    double ringRotation = time * arcSpeeds[ring] * signedSpeed * Math.PI * 2.0;
-                    double ringSpin = time * arcTilts[ring] * signedSpeed * Math.PI * 2.0;
-                    double sa = Math.sin(ringTilt);
-                    double ca = Math.cos(ringTilt);
-                    double sb = Math.sin(ringRotation);
-                    double cb = Math.cos(ringRotation);
-                    double sc = Math.sin(ringSpin);
-                    double cc = Math.cos(ringSpin);
-                    float ringRadius = baseRadius * arcRadiusScales[ring];
-                    // Places the glow where computeFade peaks, at angle equal to spin. In
-                    // emitRing's basis that direction is u·cos(spin) + v·sin(spin), with u = (cb,
-                    // 0, -sb) and v = (ca·sb, -sa, ca·cb), which expands to these three lines.
-                    double localX = ringRadius * (cb * cc + ca * sb * sc);
-                    double localY = ringRadius * (-sa * sc);
-                    double localZ = ringRadius * (-sb * cc + ca * cb * sc);
+                    // The pose is the one the ring was drawn from, so each glow lands on its own ring.
+                    RingPose pose = poses[ring];
+                    double sc = Math.sin(pose.spin);
+                    double cc = Math.cos(pose.spin);
+                    // Places the glow where computeFade peaks, at angle equal to spin, along the
+                    // same direction u·cos(spin) + v·sin(spin) that emitRing uses for that angle.
+                    double localX = pose.radius * (pose.ux * cc + pose.vx * sc);
+                    double localY = pose.radius * (pose.vy * sc);
+                    double localZ = pose.radius * (pose.uz * cc + pose.vz * sc);
                     emitQuad(glowMesh, matrix, localX, localY, localZ, glowSize, glowColor, fwdX, fwdY, fwdZ, upX, upY, upZ);
                 }
             } finally {
@@ -164,6 +154,44 @@
     private static final float[] arcRadiusScales = new float[] {1.0f, 0.87f, 0.74f};
     private static final float[] arcSpeeds = new float[] {0.24f, -0.36f, 0.19f};
     private static final float[] arcTilts = new float[] {0.85f, -1.05f, 1.25f};
+
+    /**
+     * One ring's placement for a single frame. u is the horizontal direction at angle 0 (it has no
+     * y part), v is u turned a quarter turn in the plane and tilted by tilt, and w equals u×v, so
+     * the three form an orthonormal frame. spin is where the fade peaks along the ring, and
+     * forwardGradient is the sign of the spin rate, which picks the fade direction.
+     */
+    private static final class RingPose {
+        final float radius;
+        final double spin;
+        final boolean forwardGradient;
+        final double ux, uz;
+        final double vx, vy, vz;
+        final double wx, wy, wz;
+
+        RingPose(int ring, double time, double speed, float baseRadius) {
+            // Each ring tilts around its base angle with a 0.11 rad sine wobble, offset in phase
+            // by 2.10 per ring so the rings do not wobble in step. Rotation and spin are turns per
+            // second turned into radians; ring 0 at speed 1 turns 0.24 times a second.
+            double tilt = arcAngles[ring] + wobbleAmplitude * Math.sin(time * 0.70 * speed + ring * 2.10);
+            double rotation = time * arcSpeeds[ring] * speed * Math.PI * 2.0;
+            // Spin runs at the arcTilts rate, and that rate's sign picks the fade direction.
+            this.spin = time * arcTilts[ring] * speed * Math.PI * 2.0;
+            this.forwardGradient = arcTilts[ring] > 0;
+            this.radius = baseRadius * arcRadiusScales[ring];
+
+            double st = Math.sin(tilt), ct = Math.cos(tilt);
+            double sr = Math.sin(rotation), cr = Math.cos(rotation);
+            this.ux = cr;
+            this.uz = -sr;
+            this.vx = ct * sr;
+            this.vy = -st;
+            this.vz = ct * cr;
+            this.wx = -sr * st;
+            this.wy = -ct;
+            this.wz = -cr * st;
+        }
+    }
 
     private static final int fullBrightness = -1;
 
@@ -200,25 +228,24 @@
         consumer.method_22918(matrix, (float) x4, (float) y4, (float) z4).method_39415(col4);
     }
 
-    // u and v span the ring plane, w is the ring's normal.
+    // The pose's u and v span the ring plane and its w is the ring's normal.
     private static void emitRing(
             class_4588 consumer, Matrix4f matrix,
-            float ringRadius, double tilt, double rotation, double spin,
-            boolean forwardGradient, int baseColor, float takeoffFade, int segmentCount
+            RingPose pose, int baseColor, float takeoffFade, int segmentCount
     ) {
-        double st = Math.sin(tilt), ct = Math.cos(tilt);
-        double sr = Math.sin(rotation), cr = Math.cos(rotation);
-
-        // u is the horizontal direction at angle 0, and v is u turned a quarter turn in the plane
-        // and tilted by tilt. w equals u×v, so the three form an orthonormal frame.
-        double ux = cr;
-        double uz = -sr;
-        double vx = ct * sr;
-        double vy = -st;
-        double vz = ct * cr;
-        double wx = -sr * st;
-        double wy = -ct;
-        double wz = -cr * st;
+        float ringRadius = pose.radius;
+        double spin = pose.spin;
+        boolean forwardGradient = pose.forwardGradient;
+
+        // The frame comes from the pose, the same one the glow is placed from.
+        double ux = pose.ux;
+        double uz = pose.uz;
+        double vx = pose.vx;
+        double vy = pose.vy;
+        double vz = pose.vz;
+        double wx = pose.wx;
+        double wy = pose.wy;
+        double wz = pose.wz;
 
         // Four radii: a solid band of ±0.02, then a 0.04 fringe past each edge. Radius 1.0 gives
         // 0.94, 0.98, 1.02 and 1.06.
